Updating airports in the database is currently all or nothing from the caller's point of view. The given airports go into a single insert, and the caller only learns that it finished or failed. With a long list there is nothing to show as progress, and a cancelled update has no point between rows at which it can stop.

Please offer a way to update airports in smaller portions that reports how many airports have been written so far, with a sensible portion size that callers can override. The existing update must keep behaving exactly as it does now.

Today updateAirports maps the whole list with airportDBMapper.toAirportDBList, wraps the result in Single.just and passes it to buildSaveCompletable, which makes one airportDao.insertAirports call. The return type is Completable, so a subscriber gets exactly one signal, either completion or an error. Nothing in that chain can say how far the write has come. Disposal is equally coarse: once the action has started there is no later step in the chain at which the work could stop.

The cause is the shape of the operation, not a bug in it. A single insert has no intermediate state to report, so progress requires several inserts and a stream type that can emit values. I therefore want a separate method, updateAirportsInBatches, which returns Observable<Int> and emits the running total of airports written after each batch. AirportRepository already calls updateAirports with a single argument and uses the result as a Completable, so I leave that method's signature and body alone. Adding a batch size parameter to updateAirports would split the write, but it still could not report progress through a Completable. A progress callback would report it, but it would sit awkwardly beside the Rx types this class returns.

The new chain starts from Observable.fromIterable, groups the airports with buffer(batchSize), and uses concatMapSingle to write each group through the existing buildSaveCompletable. I choose concatMapSingle over flatMapSingle because the batches should be written strictly in list order, one after another, and the totals should only grow. Each write yields its batch size through toSingleDefault, and scan adds the sizes up. Because the mapping happens inside concatMapSingle and subscribeOn sits at the end of the chain, both mapping and inserting run on the database scheduler. This differs from updateAirports, whose mapping runs on the calling thread, so the comment has to say so. It also means the list is read at subscription, so a caller should not modify it while the update runs.

Take 1200 airports with the default batch size of 500. Under the present code, updateAirports makes one insertAirports call with the whole mapped list and then completes, with nothing emitted in between. The new method makes three insert calls, for 500, 500 and 200 airports, emits 500, 1000 and 1200, and then completes. The totals count the airports handed in, not the rows the DAO reports, because insertAirports is used here without reading any result.

The price of batching is atomicity across the list. If the second of those three inserts throws, the subscriber has already received 500 and then gets the error, while the first batch stays in the database. The same holds when the subscriber disposes between batches: no further batch is started, but finished ones remain. For rewriting airport rows this is probably acceptable, since running the same update again should simply write the rows once more, but that depends on the DAO's conflict handling and still has to be checked. The method comment states the partial result openly, so that a caller who needs all or nothing stays with updateAirports.

Two boundary cases follow from the operators. An empty list produces no buffer, so the new method completes without emitting and without touching the DAO, whereas updateAirports still performs its insert with an empty list. A batchSize of zero or less is rejected by buffer with an IllegalArgumentException at the call itself, so I add no check of my own. The default of 500 is a judgement, not a measured optimum, so it goes into a named constant. The file header also has to change, because it speaks of two ways of writing.

A test should run with a trampoline scheduler and a mocked DAO. With five airports and a batchSize of 2 it should expect the values 2, 4 and 5, then completion, and three insertAirports calls in list order. A second case should let the second insert throw, and expect the single value 2 followed by that error, with no third insert. An empty list should complete with no values and no insert. A last check should confirm that updateAirports still makes exactly one insert for the same five airports.

@@ -1,7 +1,8 @@
 /*
- * Writes airports to the database in two ways, both on the database scheduler. saveAirport stores
+ * Writes airports to the database in three ways, all on the database scheduler. saveAirport stores
  * a full mapped download, meaning airports, name and country translations and both timestamps,
- * through one DAO call. updateAirports rewrites only the given airport rows.
+ * through one DAO call. updateAirports rewrites only the given airport rows, in one insert.
+ * updateAirportsInBatches rewrites them in several inserts and reports the progress.
  */
 package airport2
 
@@ -14,6 +15,7 @@
 import logging.Logger2
 import app.schedulers.CoreSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class AirportSaver(
@@ -46,11 +48,33 @@
 
     /**
      * Single.just takes a ready value, so the mapping to AirportDB runs on the calling thread when
-     * this method is called; only the insert runs on the database scheduler.
+     * this method is called; only the insert runs on the database scheduler. All airports go into
+     * one insert; use updateAirportsInBatches to follow the progress of a long list.
      */
     fun updateAirports(airportsToBeUpdated: List<Airport>): Completable =
         Single.just(airportDBMapper.toAirportDBList(airportsToBeUpdated))
             .flatMapCompletable { buildSaveCompletable(it) }
+            .subscribeOn(coreSchedulers.dbScheduler())
+
+    /**
+     * Writes the airports in list order, at most batchSize per insert, and emits the total number
+     * of airports written so far after each insert. An empty list completes without a value.
+     *
+     * Mapping and inserts both run on the database scheduler, and the list is read on
+     * subscription. Batches written before an error or a disposal stay in the database; use
+     * updateAirports when the rows have to go into a single insert.
+     */
+    fun updateAirportsInBatches(
+        airportsToBeUpdated: List<Airport>,
+        batchSize: Int = UPDATE_BATCH_SIZE
+    ): Observable<Int> =
+        Observable.fromIterable(airportsToBeUpdated)
+            .buffer(batchSize)
+            .concatMapSingle { batch ->
+                buildSaveCompletable(airportDBMapper.toAirportDBList(batch))
+                    .toSingleDefault(batch.size)
+            }
+            .scan { savedSoFar, savedInBatch -> savedSoFar + savedInBatch }
             .subscribeOn(coreSchedulers.dbScheduler())
 
     private fun buildSaveCompletable(airportsToBeUpdated: List<AirportDB>): Completable =
@@ -60,4 +84,8 @@
 
     private fun logSaveSuccess() =
         Logger2.log("Airports successfully saved")
+
+    private companion object {
+        const val UPDATE_BATCH_SIZE = 500
+    }
 }
